Fetching the first page of questions, a next page, a group's questions and the related questions all handle the server's reply the same way, yet each spells the whole procedure out for itself. A change to how a question list is read or how a bad body is reported has to be repeated four times, and one missed copy makes the lists disagree. Please have the rules for a question-list reply stated once and followed by all four. Callers must notice nothing: same methods, same callbacks, same status codes, same log texts.

Four operations here answer with a QuestionListResult: getQuestionList, getQuestionNextList, getGroupQuestionList and getRelatedQuestionList. Each builds its own anonymous JsonHttpResponseHandler, and the bodies are the same procedure. On success they call super, log a success line at debug level, run QuestionListResult.FromJson on the object and hand the result to the listener. On JSONException they print the stack trace and report failure with the received status. On an HTTP failure they call super, log an error line ending in the status, and report failure with it.

Only two things really differ between the four: the Korean name of the operation at the front of the log line, and which pair of listener methods is called. Everything else is repetition, and it hides the part that matters. Someone reading getRelatedQuestionList has to get past a try block, a catch block and two super calls before confirming that it reports through onRelatedQuestionListSuccess and onRelatedQuestionListFailure.

The copies also have to be kept in step by hand. The rule that a 2xx reply with an unparsable body counts as a failure is written in four catch blocks. The comment in the group version even says "Same parse rule as the main list", which is an admission that the rule belongs in one place. If a maintainer later decides that such a body should be treated differently, nothing but memory makes all four lists follow.

So I want one handler that owns the procedure and leaves the two differences to each operation. I make it a private abstract inner class, QuestionListResponseHandler, extending JsonHttpResponseHandler. It takes the operation name in its constructor and declares two abstract methods, onListSuccess and onListFailure. Each call site keeps a small anonymous subclass that does nothing but forward to its own listener pair.

I considered collapsing the listener pairs too, so that every list arrives through one generic callback. That would change OnFinishedListener, which presenters implement: MultiGroupQuestionListPresenterImpl implements the group pair and passes itself to both getGroupQuestionList and getQuestionNextList. Separate pairs are also how a listener tells a first page from a following one. The interface therefore stays as it is, and the sharing happens entirely behind it.

Another option is a single handler with an operation code and a switch that picks the listener method. I prefer the abstract methods. With a switch, each operation's callbacks would sit far from the request they belong to, and a new list call could compile with its case forgotten. With abstract methods the compiler insists that both outcomes are supplied, and they are read right beside the request.

The class has to be an inner class rather than a static nested one, because it writes through the questionLogger field of the surrounding instance. That costs nothing new in references: the present anonymous handlers use the same field, so they already hold the interactor, and they already capture the listener until the request completes. The lifetime of those objects does not change.

Log texts need care, since they are now composed. I split them at the point where they vary: the constructor receives, for instance, "질문 리스트 가져오기", and the handler appends " 성공!" or " 실패! " plus the status. The spaces belong to the suffixes, so the composed strings match the present literals character for character. Success stays at debug level and failure at error level.

Take a group request answered with status 200 and a body that FromJson rejects with JSONException. Today the log says "해당 그룹의 질문 리스트 가져오기 성공!", the stack trace is printed, and the listener gets onGroupQuestionListFailure(200). Under the new handler the same line is composed from the name and " 성공!", the same trace is printed, and onListFailure(200) forwards to onGroupQuestionListFailure(200). The slightly odd pairing of a success log with a failure callback is kept on purpose: the line describes the HTTP outcome.

Now take a next-page request answered with 404. Today the error line is "다음 URL 질문 리스트 가져오기 실패! 404" and the listener gets onQuestionNextListFailure(404). In the new arrangement the shared onFailure calls super, logs "다음 URL 질문 리스트 가져오기" followed by " 실패! 404", and calls onListFailure(404), which ends in the same listener method with the same number. The response text is still not forwarded to anybody.

A null listener remains legal. I leave that check in the small forwarding methods, next to the listener they use, so the handler need not know about OnFinishedListener at all. Logging, parsing and the stack trace then still happen when nobody listens, exactly as now. The forwarding happens inside the try block as it does today, and only JSONException is caught, so a runtime exception thrown by a listener still travels up and is not mistaken for a parse error.

There is one thing I deliberately do not decide here. Whatever FromJson returns goes straight to the success callback today, with no test of the value, and the shared handler does the same. Whether the parser can return null still has to be checked in the model, and treating that as failure would be a visible change for listeners. If it is ever wanted, there will be a single line to adjust instead of four.

The comments have to follow the code. The opening description says that an anonymous response handler logs, parses and forwards for every operation, which would mislead once the list calls share a named one, so I reword it. The explanations of the 200-with-bad-body case and of the unforwarded response text move from getQuestionList to the shared handler, where they apply to all four. The group method's remark about following the main list's rule becomes unnecessary, because the structure now guarantees it.

A test should feed each of the four operations a parsable body, an unparsable body with status 200 and an HTTP failure such as 404, and check that exactly one method of the right listener pair fires with the right value. The mistake this rewrite invites is crossing two pairs, for example sending a next page to the first-page callback, so the assertions should also confirm that the other pairs stay silent. One run with a null listener and an unparsable body should finish without an exception, and comparing the eight log texts guards the composed strings.

@@ -3,9 +3,11 @@
  * results instead of raw HTTP responses. Each public method takes a Context, request arguments and
  * an OnFinishedListener, and reports back through that operation's own success or failure
  * callback. A null Context means no request is sent, and the matching failure callback gets code 0
- * at once. Otherwise an anonymous response handler logs the outcome, parses the JSON body into a
- * model object where one is expected, and forwards it. The only state kept is the logger, so one
- * instance can serve many calls.
+ * at once. Otherwise a response handler logs the outcome, parses the JSON body into a model object
+ * where one is expected, and forwards it. The calls that answer with a question list share one
+ * handler for this and supply only their name for the log and their callback pair; the other calls
+ * each carry their own handler. The only state kept is the logger, so one instance can serve many
+ * calls.
  */
 package com.fenvonia.app.fendevo.interactor;
 
@@ -92,6 +94,60 @@
     }
 
     /**
+     * Response handling shared by every call that answers with a question list: the first page,
+     * a next page, the list of a group and the related list. It logs the outcome, parses a
+     * successful body into QuestionListResult and then runs one of the two methods below.
+     * A subclass only decides which listener pair the operation reports through.
+     */
+    private abstract class QuestionListResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * Name of the operation as it appears in the log, placed in front of the outcome.
+         */
+        private final String operationName;
+
+        QuestionListResponseHandler(String operationName) {
+            this.operationName = operationName;
+        }
+
+        /**
+         * Receives whatever QuestionListResult.FromJson returned for the body.
+         */
+        protected abstract void onListSuccess(QuestionListResult result);
+
+        /**
+         * Receives the HTTP status, which is a 2xx one when the body could not be parsed.
+         */
+        protected abstract void onListFailure(int httpCode);
+
+        @Override
+        public void onSuccess(int httpCode, Headers headers, JSONObject object) {
+            super.onSuccess(httpCode, headers, object);
+            questionLogger.d(operationName + " 성공!");
+
+            try {
+                // A body that does not fit the list model throws JSONException, which turns an
+                // HTTP success into a failure with the received status, for example 200.
+                onListSuccess(QuestionListResult.FromJson(object));
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+                onListFailure(httpCode);
+
+            }
+        }
+
+        // Only the status code is logged and forwarded; the response body text is not passed on.
+        @Override
+        public void onFailure(int httpCode, Headers headers, String response) {
+            super.onFailure(httpCode, headers, response);
+            questionLogger.e(operationName + " 실패! " + httpCode);
+            onListFailure(httpCode);
+        }
+    }
+
+    /**
      * 질문 최신 리스트 가져오기
      *
      * @param questionQuery
@@ -109,33 +165,14 @@
 
         // The result is delivered only through the listener; the anonymous handler captures it, so
         // the listener stays referenced until the request completes.
-        FendevoCubeApi2.getInstance().GetQuestionsV2(context, questionQuery, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int httpCode, Headers headers, JSONObject object) {
-                super.onSuccess(httpCode, headers, object);
-                questionLogger.d("질문 리스트 가져오기 성공!");
-
-                try {
-                    // A body that does not fit the list model throws JSONException, which turns an
-                    // HTTP success into onQuestionListFailure with the received status, for
-                    // example 200.
-                    QuestionListResult result = QuestionListResult.FromJson(object);
-                    if (listener != null) listener.onQuestionListSuccess(result);
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    if (listener != null) listener.onQuestionListFailure(httpCode);
-
-                }
-            }
-
-            // Only the status code is logged and forwarded; the response body text is not passed
-            // to the listener.
-            @Override
-            public void onFailure(int httpCode, Headers headers, String response) {
-                super.onFailure(httpCode, headers, response);
-                questionLogger.e("질문 리스트 가져오기 실패! " + httpCode);
+        FendevoCubeApi2.getInstance().GetQuestionsV2(context, questionQuery, new QuestionListResponseHandler("질문 리스트 가져오기") {
+            @Override
+            protected void onListSuccess(QuestionListResult result) {
+                if (listener != null) listener.onQuestionListSuccess(result);
+            }
+
+            @Override
+            protected void onListFailure(int httpCode) {
                 if (listener != null) listener.onQuestionListFailure(httpCode);
             }
         });
@@ -158,28 +195,14 @@
         // nextUrl goes to the V2 next-page call unchanged, and the parsed page is reported through
         // the next-list callback pair, kept separate from the first-page pair so the two results
         // are never confused.
-        FendevoCubeApi2.getInstance().GetNextPageV2(context, nextUrl, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int httpCode, Headers headers, JSONObject object) {
-                super.onSuccess(httpCode, headers, object);
-                questionLogger.d("다음 URL 질문 리스트 가져오기 성공!");
-
-                try {
-                    QuestionListResult result = QuestionListResult.FromJson(object);
-                    if (listener != null) listener.onQuestionNextListSuccess(result);
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    if (listener != null) listener.onQuestionNextListFailure(httpCode);
-
-                }
-            }
-
-            @Override
-            public void onFailure(int httpCode, Headers headers, String response) {
-                super.onFailure(httpCode, headers, response);
-                questionLogger.e("다음 URL 질문 리스트 가져오기 실패! " + httpCode);
+        FendevoCubeApi2.getInstance().GetNextPageV2(context, nextUrl, new QuestionListResponseHandler("다음 URL 질문 리스트 가져오기") {
+            @Override
+            protected void onListSuccess(QuestionListResult result) {
+                if (listener != null) listener.onQuestionNextListSuccess(result);
+            }
+
+            @Override
+            protected void onListFailure(int httpCode) {
                 if (listener != null) {
                     listener.onQuestionNextListFailure(httpCode);
                 }
@@ -293,31 +316,14 @@
         // This deprecated path takes the older CubeQuestionQuery model plus a group id, but parses
         // into the same QuestionListResult as the main list and reports through the group callback
         // pair.
-        FendevoCubeApi2.getInstance().GetGroupQuestions(context, gid, questionQuery, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int httpCode, Headers headers, JSONObject object) {
-                super.onSuccess(httpCode, headers, object);
-                questionLogger.d("해당 그룹의 질문 리스트 가져오기 성공!");
-
-                try {
-
-                    // Same parse rule as the main list: JSONException means
-                    // onGroupQuestionListFailure with the received status.
-                    QuestionListResult result = QuestionListResult.FromJson(object);
-                    if (listener != null) listener.onGroupQuestionListSuccess(result);
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    if (listener != null) listener.onGroupQuestionListFailure(httpCode);
-
-                }
-            }
-
-            @Override
-            public void onFailure(int httpCode, Headers headers, String response) {
-                super.onFailure(httpCode, headers, response);
-                questionLogger.e("해당 그룹의 질문 리스트 가져오기 실패! " + httpCode);
+        FendevoCubeApi2.getInstance().GetGroupQuestions(context, gid, questionQuery, new QuestionListResponseHandler("해당 그룹의 질문 리스트 가져오기") {
+            @Override
+            protected void onListSuccess(QuestionListResult result) {
+                if (listener != null) listener.onGroupQuestionListSuccess(result);
+            }
+
+            @Override
+            protected void onListFailure(int httpCode) {
                 if (listener != null) listener.onGroupQuestionListFailure(httpCode);
             }
         });
@@ -340,29 +346,14 @@
         // questionId names the source question and query carries the extra request options. The
         // result uses the same list model as the main list but arrives through the related-list
         // pair.
-        FendevoCubeApi2.getInstance().GetRelatedQuestionList(context, questionId, query, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int httpCode, Headers headers, JSONObject object) {
-                super.onSuccess(httpCode, headers, object);
-                questionLogger.d("해당 질문의 연관 질문 리스트 가져오기 성공!");
-
-                try {
-
-                    QuestionListResult relatedQuestionListResult = QuestionListResult.FromJson(object);
-                    if (listener != null) listener.onRelatedQuestionListSuccess(relatedQuestionListResult);
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    if (listener != null) listener.onRelatedQuestionListFailure(httpCode);
-
-                }
-            }
-
-            @Override
-            public void onFailure(int httpCode, Headers headers, String response) {
-                super.onFailure(httpCode, headers, response);
-                questionLogger.e("해당 질문의 연관 질문 리스트 가져오기 실패! " + httpCode);
+        FendevoCubeApi2.getInstance().GetRelatedQuestionList(context, questionId, query, new QuestionListResponseHandler("해당 질문의 연관 질문 리스트 가져오기") {
+            @Override
+            protected void onListSuccess(QuestionListResult result) {
+                if (listener != null) listener.onRelatedQuestionListSuccess(result);
+            }
+
+            @Override
+            protected void onListFailure(int httpCode) {
                 if (listener != null) listener.onRelatedQuestionListFailure(httpCode);
             }
         });
